The app-start run always renders the launch flow on Robolectric's default device and always writes the screenshot to target/app-start.png. Changing the screen size, orientation or night mode means editing the class, and comparing two layouts means renaming files by hand between runs. I want both to be settable from outside: a system property appStart.qualifiers that picks the device configuration and a system property appStart.output that picks the PNG path. A missing folder on that path should be created. Runs that set neither property should behave and print as they do today, plus a line naming the qualifiers used.

The start method resolves the launcher intent, builds StatusSaverActivity with it, follows any chain of finishing activities, prints the texts of the last screen and draws the decor view into a bitmap. Two things in that flow are fixed in code. The device the activities run on is Robolectric's default, because nothing sets a configuration before Robolectric.buildActivity is called. The screenshot target is the literal "target/app-start.png", passed straight to FileOutputStream and repeated in the printed "Screenshot:" line. A status-saver screen is likely to look different in landscape, on a narrow phone or in night mode, and today checking any of that means editing the class.

The class runs from the command line, so system properties are the natural input. I read two of them, appStart.qualifiers and appStart.output. A small helper treats an unset or blank value as absent and trims the rest. That way passing -DappStart.output= with nothing after it keeps the default instead of trying to open a file named "".

Robolectric already reads qualifiers from a @Config annotation. I don't use that, because an annotation value is compiled in and that is exactly what I want to avoid. RuntimeEnvironment, which the file already uses for the application, has setQualifiers(String). It takes the same syntax as the annotation, including a leading "+" that adds to the current qualifiers instead of replacing them. I call it at the top of start, before the package manager is asked for the launch intent and before any activity is built, so every activity in the chain is created under the chosen configuration. If the value is malformed, setQualifiers throws IllegalArgumentException. That happens before anything is rendered, so a typo fails at once instead of producing a screenshot of the wrong device.

To show which device a screenshot came from, I print RuntimeEnvironment.getQualifiers() right after the "Screen:" line. That is the full resolved set, not just what was passed in, which matters when the input was a "+" delta. This line is new in every run, including runs with no properties. I accept that: the output already names the screen and the file, and naming the device belongs with them.

For the output, the resolved path string is kept as given. It is used both for the FileOutputStream and for the printed line, so the default run still prints "Screenshot: target/app-start.png" exactly. Printing File.getPath() instead would switch to backslashes on Windows. A custom path will often point into a folder that does not exist yet, such as target/shots, so I take the parent of the absolute file and create it when it is not already a directory. Using the absolute file matters because a bare name like "shot.png" has no parent in its relative form, and getParentFile would return null. If mkdirs fails, I throw an IOException naming the folder. Otherwise the FileOutputStream would throw a less direct FileNotFoundException. The method already declares throws Exception, so no signature changes. This also means the default run now creates target when it is missing, where today it fails. That is a strict improvement, so I let it stand.

Two concrete cases. With no properties, both today and afterwards the activities run on the default configuration and the PNG goes to target/app-start.png. Afterwards the output gains one "Qualifiers:" line listing the default qualifiers. With -DappStart.qualifiers=+land and -DappStart.output=target/shots/land.png, today both properties are ignored: the screenshot is portrait and overwrites target/app-start.png. Afterwards the configuration is switched to landscape before the launch intent is resolved. The "Qualifiers:" line includes "land", target/shots is created, and the bitmap is written there with "Screenshot: target/shots/land.png" printed. The bitmap already takes root.getWidth() and root.getHeight(), so a landscape or differently sized device changes the PNG's dimensions with no further work.

I considered a separate property for each aspect, such as width, height and night mode. I rejected it. The qualifier string already covers all of them in one syntax that Robolectric validates, and splitting it would mean reassembling the same string by hand.

Comments have to follow the new behaviour. The class javadoc says the window is saved to a fixed place, and the header comment says only that it is saved as a PNG. I update them to name the two properties and the default path, and I put the property names and the default path in constants at the top of the class so the wording and the code can't drift apart. The existing comment about PNG quality stays next to the compress call.

This class is itself the runnable harness, and the normal test run leaves it out, so there is no separate test to extend. When I run it by hand, I check three things: that a run without properties writes to the old path and prints the same Screen and Screenshot lines, that a "+night" or "+land" run shows the qualifier in the printed line and produces a PNG of the expected orientation, and that an output path under a fresh folder creates that folder. A deliberately bad qualifier such as "notaqualifier" should stop the run before any screen is built.

@@ -2,7 +2,8 @@
  * Runs the app's launch under Robolectric with native graphics. It resolves the launcher intent
  * and starts the main activity with it. While each activity finishes after starting another, it
  * starts that one too. It then prints the visible texts of the last screen and saves the whole
- * window as a PNG.
+ * window as a PNG. The system property appStart.qualifiers picks the device configuration in
+ * Robolectric's qualifier syntax, and appStart.output picks the PNG path.
  */
 package jalrevo.statussaver.ivstatussaverforwhatsapp;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +32,34 @@
 /**
  * The app's start, not a test (the normal test run leaves it out): does what the phone does when
  * the user taps the icon, follows the activity it forwards to, then prints the texts of the screen
- * that shows and writes its screenshot to target/app-start.png.
+ * that shows and writes its screenshot to target/app-start.png, or to the path in appStart.output.
+ * Qualifiers in appStart.qualifiers, such as "+land" or "w360dp-h640dp-night", set the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property with Robolectric qualifiers for the device the start runs on. */
+    private static final String QUALIFIERS_PROPERTY = "appStart.qualifiers";
+
+    /** System property with the path the screenshot is written to. */
+    private static final String OUTPUT_PROPERTY = "appStart.output";
+
+    /** Where the screenshot goes when no output path is given. */
+    private static final String DEFAULT_OUTPUT = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
+        // The qualifiers change the device before anything is built, so every activity in the
+        // chain uses them; a "+" prefix adds to the current ones, and a bad value throws here.
+        String qualifiers = property(QUALIFIERS_PROPERTY);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String outputPath = property(OUTPUT_PROPERTY);
+        if (outputPath == null) {
+            outputPath = DEFAULT_OUTPUT;
+        }
         // The same intent the launcher would send, read from the package manager for this app.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -58,16 +81,31 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // The full resolved set, so a "+" delta still shows which device the screenshot is of.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
         // The bitmap matches the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        // The path may name a folder that does not exist yet; the absolute file always has a
+        // parent, even for a bare file name.
+        File output = new File(outputPath);
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality of 100 has no effect.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
+        System.out.println("Screenshot: " + outputPath);
+    }
+
+    private static String property(String name) {
+        // An unset or blank property counts as absent, so -Dname= keeps the default.
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     private static void printTexts(View view) {
